Once the challenge form has loaded, the screen hosting it has no way to ask for the configuration again. Add a public reload() that discards the form, shows loading and fetches anew, and stops the host treating the discarded form as valid.

The only thing here that puts the loading view back and fetches again is onRetryClicked, which is private and, by its own comment, exists to replace the error view. A host that knows the configuration is out of date while the form is displayed can read that form through getFormViewModel, but nothing lets it start over. The sequence it needs already exists: set item to loadingViewModel, then call fetchConfiguration.

I prefer to make that sequence a public reload and have the retry click call it, rather than copy the two calls into a second function. Making onRetryClicked itself public would be smaller, but its name is wrong for a host action and it ignores a form being on screen. A constructor option is worse: the moment to reload is decided while the screen is running, and the existing construction in LoyaltyEditChallengeViewModel should compile untouched.

The one thing retry never has to consider is validity. If the form last reported true through onFormValidityUpdated, the host would probably keep its save action enabled while only the loading view is there. So reload notes whether getFormViewModel returns a form, swaps item to loading, and then reports false if there was one. Reporting after the swap means a host that queries getFormViewModel inside the callback gets null and not the discarded form. The new form presumably reports its own validity once built; that still has to be checked. Edits in the old form are lost, which the comment on reload should state plainly.

With the error view showing, a retry click sets loading and fetches today, and it does the same through reload, with no validity call because getFormViewModel returns null. With a form showing, the host has no call to make today; with reload, item becomes the loading view, onFormValidityUpdated receives false once, and a fetch starts. Tests should pin down both cases, including the order of the swap and the callback, plus a reload during loading, which should report nothing about validity.

@@ -44,13 +44,11 @@
     private val loadingViewModel = FeedbackLoadingViewModel
 
     /**
-     * Shows loading before refetching so the error view is replaced at once; it refers to item,
-     * declared below, which works because it only runs on a click after construction.
+     * Retrying is a reload from the error view; reload uses item, declared below, which works
+     * because this only runs on a click after construction.
      */
     private val onRetryClicked = {
-        item.set(loadingViewModel)
-
-        fetchConfiguration()
+        reload()
     }
 
     /**
@@ -91,6 +89,21 @@
      * The form once the configuration has loaded; null while loading or after an error.
      */
     fun getFormViewModel(): LoyaltyEditChallengeFormViewModel? = item.get() as? LoyaltyEditChallengeFormViewModel
+
+    /**
+     * Fetches the configuration again, also when the form is already shown. The form and any edits
+     * in it are discarded, and loading is shown at once.
+     */
+    fun reload() {
+        val wasFormShown = getFormViewModel() != null
+
+        item.set(loadingViewModel)
+
+        // The discarded form may have been reported as valid; there is nothing to submit now.
+        if (wasFormShown) onFormValidityUpdated(false)
+
+        fetchConfiguration()
+    }
 
     private fun handleOnForeground() {
         if (presentationContext is LoyaltyEditChallengeViewModel.PresentationContext.Creating.Step1) {
